A cropped image that cannot be decoded, or whose save yields no file, currently ends without a clear error, and an undecodable image is even handed on to the save. Both failures should be logged with the image's uri, for both variants, without calling onSaved, so that lost photos can be diagnosed.

In both branches the code passes the result of MediaStore.Images.Media.getBitmap straight to AppUtils.saveBitmapToFile, and apart from a crop error the only failure it handles is an IOException. The comment in the "ExampleApp" branch says an undecodable uri throws that exception, but this is only true of a uri that cannot be opened or read. When the stream opens and its content is not an image, BitmapFactory returns null and getBitmap passes the null on. Kotlin accepts it because it is a platform type, so saveBitmapToFile receives a null bitmap. What happens there still has to be checked, but a crash or a silent null is probable. The second gap is in the code itself: if the save returns null, the safe call skips the let block and nothing is logged.

For the decode I throw an IOException as soon as getBitmap gives null. The existing catch already logs "IOException decoding bitmap", which describes this case exactly, so the failure needs no separate path and the save is never reached. For the save I put an elvis fallback after the let block that logs the uri. I do not throw there, because the catch would then label a save problem as a decoding one. Merging the two branches would avoid writing this twice, but that is a restructuring with a different purpose.

The fallback must not fire after a successful save. onSaved returns Unit, which is not null, so the let yields a non-null value and the right side of the elvis is skipped.

Take a uri that points to a text file. Today saveBitmapToFile is called with null, whereas with the change the catch logs an IOException that names the uri. Now take a valid image for which the save returns null. Today there is no output, whereas with the change one error line names the uri. In both cases onSaved is not called. A test should pin down these two cases for variants 0 and 1, and also that a successful save calls onSaved once and logs no error.

@@ -39,13 +39,17 @@
                             "%s",
                             DateFormat.format("yyyyMMdd_HHmmss", Date())
                         )
-                        // Throws IOException if the uri cannot be opened or decoded; the catch
-                        // below logs it.
+                        // Throws IOException if the uri cannot be opened. Content that is not a
+                        // decodable image gives null instead, which is turned into an IOException
+                        // here, so the catch below logs both cases.
                         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-                        // When the save returns null, nothing is reported to onSaved.
+                            ?: throw IOException("Could not decode an image from $imageUri")
+                        // When the save returns null, the failure is logged and nothing is
+                        // reported to onSaved. onSaved returns Unit, so a successful save never
+                        // reaches the fallback.
                         AppUtils.saveBitmapToFile(context, "ExampleApp", time, bitmap)?.let {
                             it.toUri()?.let { it1 -> onSaved(it1) }
-                        }
+                        } ?: Timber.e("Saving the cropped image %s gave no file", imageUri)
                     } catch (e: IOException) {
                         Timber.e(e, "IOException decoding bitmap")
                     }
@@ -63,10 +67,11 @@
                             DateFormat.format("yyyyMMdd_HHmmss", Date())
                         )
                         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                            ?: throw IOException("Could not decode an image from $imageUri")
                         // Same steps as variant 0, except that the save uses the "Player" name.
                         AppUtils.saveBitmapToFile(context, "Player", time, bitmap)?.let {
                             it.toUri()?.let { it1 -> onSaved(it1) }
-                        }
+                        } ?: Timber.e("Saving the cropped image %s gave no file", imageUri)
                     }catch (e: IOException){
                         Timber.e(e, "IOException decoding bitmap")
                     }
